A double tap on the document reaches the host of JmDocFileView as an ordinary tap: onDocTap fires when the first finger lift happens, before anyone knows whether a second tap follows. A host that toggles its toolbars on a tap therefore also toggles them whenever the reader double taps, and it has no way to hear about the double tap itself. Hosts should be able to opt in to receiving double taps separately, with onDocTap then reserved for real single taps. Nothing from that waiting period may arrive after release. Hosts that do not opt in must see no difference.

The tap report hangs entirely on onSingleTapUp in GestureListener, which calls callBack?.onDocTap() at once. Android's GestureDetector calls onSingleTapUp when the finger lifts after a short press, without waiting to see whether a second press follows. The first half of a double tap therefore looks exactly like a single tap, and the second half produces no message to the host at all, because nothing here overrides onDoubleTap.

The platform already makes the distinction I need. SimpleOnGestureListener also carries onSingleTapConfirmed, which is called only once a tap can no longer become a double tap, and onDoubleTap, which is called when the second press lands in time. GestureDetector registers its listener for these calls by itself when the listener implements them, so the existing detector needs no extra setup and I need no timer of my own.

Simply moving onDocTap from onSingleTapUp to onSingleTapConfirmed would be shorter, but it would delay every tap for every host, including hosts that only want a quick reaction. So the new behaviour has to be opt-in. I add a nullable property, doubleTapCallBack, next to callBack. While it is null, onSingleTapUp reports the tap as it does now. While it is set, onSingleTapUp stays silent, onSingleTapConfirmed reports the tap, and onDoubleTap calls onDocDoubleTap. The presence of the listener is the switch, so there is no separate flag that could disagree with it.

I also considered adding a third method to FileViewCallback. That would force existing implementers to change, and a default body does not reliably help implementers written in Java, since it depends on compiler settings. A separate small interface, DoubleTapCallback, leaves FileViewCallback with the same two methods, and a host can still implement both on one object.

Take a double tap with the first press at 0 ms, its lift at 80 ms and the second press at 200 ms, assuming a double tap timeout of 300 ms. Under the present lines the host gets onDocTap at 80 ms and nothing more. With doubleTapCallBack set, it gets nothing at 80 ms and one onDocDoubleTap at 200 ms, with no onDocTap. For a lone tap pressed at 0 ms and lifted at 80 ms, the present lines give onDocTap at 80 ms. The new lines give the same while the property is null, and onDocTap at about 300 ms once it is set.

The wait creates one new hazard. A user can tap and leave the page at once, so the confirmation could arrive after release has run, when the host has probably torn down its toolbars. Clearing doubleTapCallBack in release solves this, because onSingleTapConfirmed then finds null and reports nothing. I do this outside the null check on readerView, so that it happens whether or not a reader exists. The price is that a host which uses the view again after release has to set the listener again, and I say so in the property's comment.

Two smaller points follow from the design. Android calls onDoubleTap on the second press rather than the second lift, so a double tap that turns into a drag is still reported as a double tap. Also, switching the property between a lift and its confirmation can lose or repeat that one tap. Hosts will normally set it once during setup, so I accept this rather than track state for each gesture.

A test should feed timed MotionEvents to the view with the property null and with it set, and count calls for a single tap and a double tap. A third case should tap, call release before the timeout passes, let the main looper run on, and check that onDocTap stays silent. The comments on the class and on onDocTap also need a mention of the new timing, since a tap is no longer always reported on the lift.

@@ -3,7 +3,8 @@
  * taps to a listener. The reader view is created and added at full size during construction.
  * openDocument checks the file's extension with preOpen before opening the file, and release stops
  * the reader when the host is done. Touch events pass through a GestureDetector on their way down,
- * so callBack hears about gestures without taking them from the reader.
+ * so callBack hears about gestures without taking them from the reader. While doubleTapCallBack is
+ * set, double taps go there and callBack hears of a tap only once it is known to be a single one.
  */
 package com.jm.web.widget
 
@@ -27,6 +28,13 @@
 ) : RelativeLayout(context, attrs, defStyle), TbsReaderView.ReaderCallback {
 
     var callBack: FileViewCallback? = null
+
+    /**
+     * Optional listener for double taps. While it is set, onDocTap waits until the double tap
+     * timeout has passed and is not called for a double tap; while it is null, onDocTap is called
+     * as soon as the finger lifts. release clears it, so set it again before reusing the view.
+     */
+    var doubleTapCallBack: DoubleTapCallback? = null
 
     var mReaderView: TbsReaderView? = null
 
@@ -67,6 +75,8 @@
             readerView.onStop()
             readerView.destroyDrawingCache()
         }
+        // A tap still waiting for the double tap timeout must not reach callBack after release.
+        doubleTapCallBack = null
     }
 
     /**
@@ -108,9 +118,18 @@
         fun onDocScroll()
 
         /**
-         * 文档单击
+         * 文档单击；设置了 doubleTapCallBack 时，确认不是双击后才回调
          */
         fun onDocTap()
+
+    }
+
+    interface DoubleTapCallback {
+
+        /**
+         * 文档双击，第二次按下时回调
+         */
+        fun onDocDoubleTap()
 
     }
 
@@ -126,8 +145,23 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            callBack?.onDocTap()
+            // With a double tap listener set, the tap is reported by onSingleTapConfirmed instead.
+            if (doubleTapCallBack == null) {
+                callBack?.onDocTap()
+            }
             return super.onSingleTapUp(e)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (doubleTapCallBack != null) {
+                callBack?.onDocTap()
+            }
+            return super.onSingleTapConfirmed(e)
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapCallBack?.onDocDoubleTap()
+            return super.onDoubleTap(e)
         }
     }
 
